The Check for Updates test covers only one path: the server offers a newer version and the check-on-start box is ticked. The server version is fixed in setup, so no test can offer a different one. Two behaviours go unchecked. When the server reports an older version, the dialog must not claim a newer one is available. When the user clears the check-on-start box, that choice must reach the preferences. Either could break without any test failing. The suite should cover both, alongside the existing case.

Today the `@Before` method does two jobs at once. It redirects `user.home` to the temporary folder and reloads `PyroPrefs`. It also writes `version.json` with the literal `2019.1.0215`, starts the Python server and points `http.proxyHost` and `http.proxyPort` at it. Because the version is fixed there, every test in the class sees the same server answer, and only the "newer" path can ever be exercised.

The test method builds the whole dialog interaction inline. It starts a 50 ms `Timer` on the EDT and then calls `CheckForUpdatesAction.show(null)`. When the timer finds a showing `PyroCheckForUpdatesDlg`, it stops itself, collects the text of every `JLabel`, calls `setSelected(true)` on the "Check for updates on start" button and closes the dialog with `close(0)`. The method then asserts on the collected texts and on `PyroPrefs.getBoolean(CheckForUpdatesAction.CHECK_ON_START)`. The checkbox state is hard-coded to true. A test that unticks the box would have to copy the whole timer block.

I want three cases: the existing one unchanged in what it asserts, one where the server offers an older version, and one where the box is cleared. I split setup. The `@Before` method, renamed `setUp`, keeps the display assumption, the `user.home` swap and the reload. A private `startServer(String version)` keeps the rest of the old body. It writes the version into the JSON, starts the process, reads the first line and sets the proxy properties. Each test calls it with the version it needs.

The dialog interaction moves into `runDialog(boolean checkOnStart)`. It returns the label texts and sets the box to the given state before `close(0)`. The timer-before-show ordering and its comment stay as they are. The proxy must be set before `show` runs, and that still holds because each test calls `startServer` before `runDialog`.

I considered the other shape the code suggests: keep server start in `@Before` and reach the version through a field or JUnit's `Parameterized` runner. A parameterized class would run every case against every version, which makes no sense for the checkbox case. A field set before `@Before` has no clean hook in JUnit 4. An explicit call at the top of each test is the most direct option, and it keeps each test's server answer next to its assertions.

Teardown needs no change. `stopServer` already clears both proxy properties, destroys `d_server` only when it is non-null and restores `user.home` only when `d_home` is non-null. A test skipped for lack of a display leaves both null, which the existing comment describes and which stays true. If `startServer` throws before the process starts, `d_server` is still null and teardown copes.

For the older-version case I pass `2000.1.0101`. The existing test proves that `2019.1.0215` is reported as newer, so the running build is older than that. A version from 2000 is probably older than any build this project ships, so the dialog must not offer it. I cannot rely on the exact wording of the "up to date" message, because that text is not in this file. So the test asserts what I do know: no label starts with "A newer version". It also asserts that the text list is not empty, so a dialog that shows no labels cannot pass by accident. Labels can carry null text, so the prefix check guards against null before calling `startsWith`.

For the checkbox case, the server offers `2019.1.0215` again so the dialog takes its normal path. `runDialog(false)` clears the box, and the test then asserts `assertFalse(PyroPrefs.getBoolean(CheckForUpdatesAction.CHECK_ON_START))`. This check alone does depend on the default value of that preference. The existing true case and this false case together pin down that `close(0)` writes whatever the box holds, not a constant. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to `assertTrue`.

With a server answer of `2019.1.0215` and `checkOnStart` true, the labels include "A newer version (2019.1.0215) is available." and "Licence: none registered.", and the preference reads true. That is exactly what the current test asserts, and it keeps asserting it. With `2000.1.0101`, the current code gives no way to run the case at all, since setup always writes `2019.1.0215`. With the split setup, the JSON body becomes `{"EltaBex": "2000.1.0101"}` and the test expects no "A newer version" label. With `checkOnStart` false, the preference must read false after `close(0)`.

Each test still creates `version.json` once through `tmp.newFile`. `TemporaryFolder` is fresh per test, so the fixed file name does not collide between tests. All three tests keep the 60 second timeout. If a dialog never appears, the timer keeps polling and the test fails at the timeout rather than hanging the build.

The header comment says the test ticks the check-on-start box. That is no longer the whole story, so I reword it to say each test starts the server with its own version and sets the box. The rest of the header, about the setup and teardown duties, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives Help > Check for Updates against a local Python server that the JVM reaches as its HTTP
- * proxy. The test reads the dialog's labels and ticks its check-on-start box. Setup points
+ * proxy. Each test starts the server with its own version, reads the dialog's labels and sets its
+ * check-on-start box. Setup points
  * user.home at a temporary folder and reloads preferences; teardown clears the proxy settings,
  * stops the server and restores user.home.
  */
@@ -9,6 +10,7 @@
 import static eltabex.gui.PreferencesDialogTest.button;
 import static eltabex.gui.PreferencesDialogTest.find;
 import static eltabex.gui.PreferencesDialogTest.onEdt;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -44,16 +46,20 @@
 	private Process d_server;
 
 	@Before
-	public void startServer() throws Exception {
+	public void setUp() throws Exception {
 		// Without a display the test is skipped, not failed. d_home and d_server then stay null,
 		// which the null checks in teardown allow for.
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		d_home = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		PyroPrefs.reload();
+	}
+
+	/** Starts the update server offering the given version and routes HTTP through it. */
+	private void startServer(String version) throws Exception {
 		File versionFile = tmp.newFile("version.json");
-		// The version the server is given is the one the dialog must report as newer.
-		Files.writeString(versionFile.toPath(), "{\"EltaBex\": \"2019.1.0215\"}");
+		// The version the server is given is the one the dialog compares against the running build.
+		Files.writeString(versionFile.toPath(), "{\"EltaBex\": \"" + version + "\"}");
 		d_server = new ProcessBuilder("python3", "stubs/updates/update_server.py", versionFile.getPath(), "0").start();
 		// readLine blocks until the server prints its first line, whose last word becomes the
 		// proxy port.
@@ -70,20 +76,23 @@
 		if (d_home != null) System.setProperty("user.home", d_home);
 	}
 
-	@Test(timeout = 60000)
-	public void newerVersionIsOfferedAndCheckOnStartKept() throws Exception {
+	/**
+	 * Opens the dialog, sets check on start to the given state once it shows, closes it with close(0)
+	 * and returns the texts of its labels.
+	 */
+	private List<String> runDialog(boolean checkOnStart) throws Exception {
 		List<String> texts = new ArrayList<>();
 		// The timer is started before show, because the dialog is read and closed from inside the
 		// timer while show runs. The timer stops itself on finding the dialog.
 		onEdt(() -> {
-			// reads the dialog's texts, ticks check on start and closes it
+			// reads the dialog's texts, sets check on start and closes it
 			Timer close = new Timer(50, e -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof PyroCheckForUpdatesDlg && w.isShowing()) {
 						((Timer) e.getSource()).stop();
 						PyroCheckForUpdatesDlg dlg = (PyroCheckForUpdatesDlg) w;
 						for (JLabel l : find(dlg, JLabel.class, new ArrayList<>())) texts.add(l.getText());
-						button(dlg, "Check for updates on start").setSelected(true);
+						button(dlg, "Check for updates on start").setSelected(checkOnStart);
 						dlg.close(0);
 					}
 				}
@@ -91,6 +100,29 @@
 			close.start();
 			CheckForUpdatesAction.show(null);
 		});
+		return texts;
+	}
+
+	@Test(timeout = 60000)
+	public void olderVersionIsNotOffered() throws Exception {
+		startServer("2000.1.0101");
+		List<String> texts = runDialog(true);
+		assertFalse(texts.toString(), texts.isEmpty());
+		for (String t : texts) assertFalse(texts.toString(), t != null && t.startsWith("A newer version"));
+	}
+
+	@Test(timeout = 60000)
+	public void clearedCheckOnStartIsStored() throws Exception {
+		startServer("2019.1.0215");
+		runDialog(false);
+		// The cleared box must be unset in preferences after close(0).
+		assertFalse(PyroPrefs.getBoolean(CheckForUpdatesAction.CHECK_ON_START));
+	}
+
+	@Test(timeout = 60000)
+	public void newerVersionIsOfferedAndCheckOnStartKept() throws Exception {
+		startServer("2019.1.0215");
+		List<String> texts = runDialog(true);
 		assertTrue(texts.toString(), texts.contains("A newer version (2019.1.0215) is available."));
 		assertTrue(texts.toString(), texts.contains("Licence: none registered."));
 		// The ticked box must still be set in preferences after close(0).
